The junk list shows its categories in whatever sequence the map happens to return its keys, so the rows can swap places between launches or when the list is rebuilt. Users should always see the same sequence: logs, obsolete, usage, temporary, then empty folders, with any other category below those. Categories absent from the map should still get no row.

onBindViewHolder picks its category by turning items.keys into a list and indexing it with the position. The keys come from a HashMap, which makes no promise about iteration order, and the comment above that line says as much. JunkCategory is probably an enum, and enum hash codes are normally identity based, so the order can differ from one process to the next. Within one run it can also depend on the map's capacity and on insertion order when keys collide. The program creates this adapter in two places, one passing null for sizes and one passing real figures, so a rebuilt list is an ordinary event and its rows may not land where they were.

The remedy belongs here, because the adapter is what turns a position into a category. Asking for a LinkedHashMap or an EnumMap would push the duty onto every caller, and an EnumMap would not even fit the HashMap constructor parameter. Sorting by ordinal would be shorter, but it would tie the screen to the declaration order of JunkCategory, so rearranging that type for some other reason would silently rearrange the list. I prefer to state the sequence next to the code that uses it, as DISPLAY_ORDER.

Suppose the map holds USAGE, LOGS and OBSOLETE and happens to iterate in that order. Today position 0 gives USAGE, position 1 LOGS and position 2 OBSOLETE, and another run may give something else. With the new ordering the ranks are 2, 0 and 1, so the positions give LOGS, OBSOLETE and USAGE however the map iterates. TEMPORARY and EMPTY_FOLDERS have no key in this example, and since I sort the keys and never walk DISPLAY_ORDER itself, they produce no row.

A category that DISPLAY_ORDER does not know needs care, because indexOf returns -1 and would put it at the top. I give it the list's size as its rank, which places it after all five known ones. Two such categories would tie, and a stable sort would then fall back to the map's order, so I break ties on toString, which for an enum is normally the constant's name. The sorted list always has as many entries as the map has keys, so it agrees with the items.keys.size that the item count returns. I keep building it on each bind instead of storing it once: the map is handed in from outside and could probably be changed later, and a stored list could then disagree with the count. Sorting a handful of keys costs little.

The lookup of fileItems still goes by title, so each row keeps its own files and only its place changes. A test should build maps with the same keys inserted in different orders and with different initial capacities, bind every position, and expect the same sequence each time. It should also cover a map that lacks some categories, checking that the remaining rows close up without gaps.

@@ -27,6 +27,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Top-to-bottom order of the rows. A category listed here but absent from the map gets no
+        // row; a category absent from this list goes below all of these.
+        val DISPLAY_ORDER: List<JunkCategory> = listOf(
+            JunkCategory.LOGS,
+            JunkCategory.OBSOLETE,
+            JunkCategory.USAGE,
+            JunkCategory.TEMPORARY,
+            JunkCategory.EMPTY_FOLDERS
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ThemeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return JunkViewHolder(this, binding)
@@ -36,11 +48,21 @@
         return items.keys.size
     }
 
+    // The HashMap's key iteration order is unspecified, so the keys are sorted by DISPLAY_ORDER.
+    // Unlisted categories share the last rank and are ordered among themselves by name.
+    private fun orderedCategories(): List<JunkCategory> {
+        return items.keys.sortedWith(
+            compareBy<JunkCategory> { category ->
+                val rank = DISPLAY_ORDER.indexOf(category)
+                if (rank >= 0) rank else DISPLAY_ORDER.size
+            }.thenBy { category -> category.toString() }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as JunkViewHolder
-        // Rows follow the HashMap's key iteration order, which is unspecified. A fresh key list is
-        // built on each bind, and position picks a key by index.
-        val title = items.keys.toList()[position]
+        // A fresh key list is built on each bind, and position picks a key by index.
+        val title = orderedCategories()[position]
         val fileItems = items.getOrDefault(title, listOf())
         holder.apply {
             binding.apply {
